Deleting and sharing from the video list behave badly when the file on disk does not match the list. An entry whose file has already gone can never be removed, because confirming the delete only redraws the list. A file that cannot be deleted still vanishes from the list. A failed media scan still opens the share chooser with nothing attached. Row actions should also stay correct when rows shift after a removal, and each confirmation dialog should dismiss itself. Stale entries should be removable, failures should tell the user, and removals should animate only the affected row.

The adapter shows one row per path in `paths`. Each row carries a thumbnail, a play button, a share button and a menu button. The menu opens a confirmation dialog whose OK handler is where deletion happens. Right now that handler builds a `File` from `paths.get(position)` and calls `delete()` and `paths.remove(videoPath)` only when `videoFile.exists()` is true. After that it calls `notifyDataSetChanged()`, and it shows "No Video Found.." when `VideoScanner.videoPaths.size() == 0`.

There are two real gaps in that branch. If the file was removed outside the app, `exists()` is false, so the path stays in the list and the list is only redrawn. The row cannot be deleted, and every later attempt gives the same result. The other gap is that the return value of `delete()` is ignored. When the delete fails, for example on storage the app cannot write, the path is still removed from the list. The file stays on disk, but the user is told nothing and the row disappears as if the delete had worked.

Take a list of "/a/v1.mp4", "/a/v2.mp4" and "/a/v3.mp4", where v2 has already been deleted by another app. Confirming the delete on row 1 today leaves all three entries in place. With the new handling, the missing file counts as nothing left to keep, so entry 1 is removed and the list becomes v1 and v3. If instead v2 exists but `delete()` returns false, today the list becomes v1 and v3 while v2 is still on disk. With the new handling the list keeps all three entries and a short "Unable to delete video" toast appears.

I move the deletion into a `deleteVideo(int position)` method. It checks bounds first. It removes the row when the file is absent or when `delete()` succeeds, and keeps the row with a message when an existing file could not be deleted. The actual removal goes through a small `removeEntry(int)`. That method removes by index with `paths.remove(position)`. On a `List<String>` the int argument selects the index overload, not the object overload. Removing by index also fixes a smaller oddity. Removal by value took out the first matching path, so with a path listed twice, deleting the second row removed the first one. By index, the row the user touched is the row that goes.

Switching from `notifyDataSetChanged()` to `notifyItemRemoved(position)` plus `notifyItemRangeChanged(position, paths.size() - position)` gives a proper removal animation and rebinds only the rows that moved. This is the main reason the click handlers have to change. Today every listener captures `position` at bind time, and the comment there depends on `notifyDataSetChanged` rebinding every row to keep those captured values current. Once only part of the list is rebound, and while animations run, a captured position can point at the wrong row. So the thumbnail, play, share and menu handlers now ask `holder.getAdapterPosition()` at click time and do nothing on `RecyclerView.NO_POSITION`, which is what a row that is being removed reports. I considered keeping `notifyDataSetChanged` to avoid touching the listeners, but that keeps the blunt full redraw, and the captured positions stay correct only by accident. The adapter position is the documented way to do this.

Selection used the same two lines twice, for the thumbnail and the play button. Both now call a small private `reportSelection(VideoHolder)`, which reports the current position to `onVideoSelected`. The listener interface keeps its single `onVideoSelected(int)` method, so `MyCreation`, which implements it, is unaffected. Its positions now match what is on screen after a removal.

The empty message used to read `VideoScanner.videoPaths` rather than the adapter's own list. The only construction I know of passes `VideoScanner.videoPaths` itself as `paths`, so for that caller both lists are the same object, and reading `paths.isEmpty()` gives the same answer. It also stops depending on a global that another caller might not share. The message text "No Video Found.." and its long duration stay. Now it shows whenever a removal empties the list, including removal of a stale entry, and never after a failed delete, because that path returns before `removeEntry`.

The dialog was stored in the `dialog` field, and the cancel and OK buttons dismissed whatever that field held. If two dialogs were opened quickly, the first dialog's buttons would dismiss the second and leave the first on screen. Making the dialog a final local inside the menu handler gives each dialog's buttons their own reference. The cancel handler, the `show()` call and the window sizing after it all refer to `dialog` by name, so they pick up the local unchanged. The field's comment described exactly the sharing I am removing, so the field goes. It is private and nothing outside uses it. The menu handler reads the position once, when it opens. The dialog is modal, so the list cannot change underneath it before OK is pressed, and `deleteVideo` checks bounds anyway.

Sharing has a related gap. `shareVideo` starts a media scan and, in `onScanCompleted`, builds the send intent with `EXTRA_STREAM` set to `uri`. The existing comment admits that `uri` is null when the scan fails and the intent is sent anyway, so the chooser opens with no attachment. I add two guards. Before scanning, a missing file produces "Video file not found" and no scan. In the callback, a null `uri` produces "Unable to share video" and returns before the intent is built. I do not remove the row on the share path. Share is not a destructive action, and the delete path now handles stale rows.

`onScanCompleted` runs on the scanner's connection thread, not the main thread, and a `Toast` cannot be shown from a thread without a looper. So the failure toast is posted through a `Handler` built on `Looper.getMainLooper()`, held in a final field that takes the place of the old dialog field. That needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes. The success path still builds and starts the chooser inside the callback as it does today, so the intent's extras, flags and chooser title stay exactly as they are. `uri` becomes final so the guard reads cleanly, which does not change the override's signature.

I considered wrapping the success path in the main-thread post as well. The present code already starts the chooser from the callback, and the context is an Activity here. Moving it would reshape the intent code without fixing anything the task names, so I leave it in place.

Edge cases: deleting the last row gives `notifyItemRangeChanged(position, 0)`, which is a no-op, and then the empty toast. Deleting row 0 of three rebinds rows 0 and 1, the former v2 and v3. A tap that arrives during a removal animation gets `NO_POSITION` and is ignored, where before it could report an index that had already shifted. `shareVideo` is public, and a direct call with a missing path now shows a toast instead of scanning. That follows from the task, and a failed scan showing a message instead of opening a chooser is the other change a direct caller would see.

The header comment and the comments next to the click handlers and the OK handler described the old behavior: captured positions, stale paths kept, the `VideoScanner` check, and the shared dialog field. I rewrite each of them to match the new behavior.

Tests should pin down several cases. A missing file's row is removed on OK. An undeletable file's row survives and the message shows. A path listed twice loses only the touched row. Tapping play on the row that was index 2 after index 0 is deleted reports 1. The empty toast appears exactly when the list becomes empty. A null scan URI opens no chooser. Two dialogs opened in turn each close on their own cancel.

@@ -1,9 +1,12 @@
 /*
  * Lists video files by path and shows each file's name with a Glide thumbnail. Tapping the
- * thumbnail or the play button reports the position to the VideoActionListener. The share button
- * hands the file to the media scanner and opens a share chooser once the scan returns. The menu
- * button opens a confirmation dialog whose OK deletes the file and removes its path. The paths
- * list is the same object the caller passed in, so removals made here are visible to the caller.
+ * thumbnail or the play button reports the row's current position to the VideoActionListener.
+ * The share button hands the file to the media scanner and opens a share chooser once the scan
+ * returns a content URI; a missing file or a failed scan shows a message instead. The menu
+ * button opens a confirmation dialog whose OK deletes the file and removes its row; a row whose
+ * file is already gone is removed as well, and a file that cannot be deleted keeps its row. The
+ * paths list is the same object the caller passed in, so removals made here are visible to the
+ * caller.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -38,10 +43,10 @@
     private List<String> paths;
     private VideoActionListener listener;
     /**
-     * Holds the most recently opened confirmation dialog, and that dialog's buttons dismiss it
-     * through this field.
-     */
-    private Dialog dialog;
+     * Posts messages from the media scanner's callback back to the main thread, where toasts can
+     * be shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoListAdapter(Context context, ArrayList<String> paths, VideoActionListener listener) {
         this.context = context;
@@ -98,28 +103,32 @@
                 .load(path)
                 .into(holder.thumbnail);
 
-        // The click reports the position captured at bind time; notifyDataSetChanged rebinds every
-        // row, and that keeps the captured position current.
+        // Clicks look up the holder's current adapter position instead of the position captured
+        // at bind time, because removing a row shifts the rows below it without rebinding them all.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onVideoSelected(position);
+                reportSelection(holder);
             }
         });
 
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onVideoSelected(position);
+                reportSelection(holder);
             }
         });
 
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The path is read from the list at click time, not taken from the local variable
-                // set at bind time.
-                String path = paths.get(position);
+                // The path is read from the list at click time for the row the holder shows now,
+                // not taken from the local variable set at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String path = paths.get(current);
                 shareVideo("Share Video", path);
             }
         });
@@ -128,7 +137,14 @@
 
             @Override
             public void onClick(View v) {
-                dialog = new Dialog(context);
+                // The row is looked up when the menu opens; a row that is being removed reports no
+                // position and opens nothing.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Each dialog keeps its own reference, so its buttons always dismiss that dialog.
+                final Dialog dialog = new Dialog(context);
                 dialog.setContentView(R.layout.password_exit_app_popup);
                 // A transparent window background lets the layout's own shape show; the attributes
                 // applied after show() replace the size set here.
@@ -149,28 +165,10 @@
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The dialog is dismissed first, so it closes whether or not the file
-                        // still exists.
+                        // The dialog is dismissed first, so it closes whatever the outcome of the
+                        // deletion.
                         dialog.dismiss();
-
-                        String videoPath = paths.get(position);
-                        File videoFile = new File(videoPath);
-                        // If the file is already gone, its path stays in the list and the list is
-                        // only redrawn.
-                        if (videoFile.exists()) {
-                            videoFile.delete();
-                            // Removal is by value, so when the same path appears twice only the
-                            // first occurrence is removed.
-                            paths.remove(videoPath);
-                        }
-
-                        notifyDataSetChanged();
-
-                        // The empty check reads VideoScanner.videoPaths, not this adapter's list,
-                        // and the toast shows when that list has no entries.
-                        if (VideoScanner.videoPaths.size() == 0) {
-                            Toast.makeText(context, "No Video Found..", Toast.LENGTH_LONG).show();
-                        }
+                        deleteVideo(current);
                     }
                 });
 
@@ -196,21 +194,77 @@
         });
     }
 
+    /**
+     * Reports the row the holder shows now; a row that is being removed reports nothing.
+     */
+    private void reportSelection(VideoHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            listener.onVideoSelected(current);
+        }
+    }
+
+    /**
+     * Deletes the video at the given row and removes the row. A row whose file no longer exists is
+     * removed too, since there is nothing left to play or share. When the file exists but cannot
+     * be deleted, the row stays and a message says so.
+     */
+    public void deleteVideo(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        File videoFile = new File(paths.get(position));
+        if (videoFile.exists() && !videoFile.delete()) {
+            Toast.makeText(context, "Unable to delete video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        removeEntry(position);
+    }
+
+    /**
+     * Removes the row by index, so a path listed twice loses only this row, redraws only the rows
+     * that moved, and shows the empty message once the list has no entries left.
+     */
+    private void removeEntry(int position) {
+        paths.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, paths.size() - position);
+        if (paths.isEmpty()) {
+            Toast.makeText(context, "No Video Found..", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return paths.size();
     }
 
     public void shareVideo(final String title, final String path) {
+        // A missing file cannot be scanned or attached, so the user is told instead of getting an
+        // empty share.
+        if (!new File(path).exists()) {
+            Toast.makeText(context, "Video file not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The share runs only after the scan, because the scan supplies the content URI that the
         // intent sends as its stream.
         MediaScannerConnection.scanFile(context, new String[]{path}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
-                    public void onScanCompleted(String path, Uri uri) {
-
-                        // This runs in the scanner's callback; the uri is null if the scan failed,
-                        // and the intent is sent anyway.
+                    public void onScanCompleted(String path, final Uri uri) {
+
+                        // This runs in the scanner's callback thread; the uri is null if the scan
+                        // failed, and then no chooser opens and the message is shown on the main
+                        // thread.
+                        if (uri == null) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(context, "Unable to share video", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                            return;
+                        }
                         Intent i = new Intent(Intent.ACTION_SEND);
                         i.setType("video/*");
                         i.putExtra(Intent.EXTRA_SUBJECT, title);
